At init, the font-size adjustments can come only from config_combo.json. If the file lacks `word_size_add` or `word_size_sub`, that size is left alone, and an account module has no say in it. A channel whose texts need slightly larger or smaller type must therefore rely on every game shipping the right keys, or replace the whole init.

Let an account module supply its own fallback for each of the two sizes, used only when the config has no such key. A key that is present must keep winning, and modules that supply nothing must behave as they do today.

The font-size step in `init` loads config_combo.json through `Tools.getConfigMapJson` and checks two keys. If `word_size_add` is there, its value goes to `Text.changeSize` with `Text.Type.ADD`. If `word_size_sub` is there, its value goes to the same function with `Text.Type.SUB`. If a key is absent, nothing happens for that type. The only source of an adjustment is therefore the file, which probably ships with each game rather than with the account module.

That is awkward for a subclass that knows its own screens. The module is the place where a suitable size for a channel is known, yet this class offers it no way to state one. A subclass could override `init`, but it would then have to load the config itself to learn whether the game has already chosen a size. Calling `Text.changeSize` after `super.init` is no better, because that call would probably override or add to a value the game set on purpose.

What I want is a fallback with a clear order of precedence: the config first, then the module, then nothing. I add two protected open functions, `defaultWordSizeAdd` and `defaultWordSizeSub`, each returning `Int?`. `init` asks for one only in the branch where the matching key is absent. Null means that the module has no opinion, so `Text.changeSize` is not called for that type. Because null is what the base class returns, a module that overrides neither function gets the same calls as today.

I considered a plain `Int` with 0 as the default, but then `init` would call `Text.changeSize` with 0 in cases where it makes no call now. Whether that is harmless depends on `Text`, so I prefer not to rely on it. I also considered one function taking the `Text.Type` as a parameter. Two functions match the two config keys one to one, and a module that cares about only one size overrides only that one, without a branch for the other.

The existing rule for a key with a null value needs care. Today `containsKey` is true for it, the lookup gives null, and the elvis operator turns that into 0, so `changeSize` is called with 0. I keep exactly that and do not treat null as absent. It also gives a game a way to decline the module's fallback, by listing the key with null or with 0. The comment above the config load has to spell this out, since a reader could easily assume that a null value falls back too.

Take a config without `word_size_add` and a module whose `defaultWordSizeAdd` returns 2. Under the present lines `containsKey` is false and `changeSize` is never called for `Text.Type.ADD`. Under the new lines `addSize` is 2 and `Text.changeSize(Text.Type.ADD, 2)` runs. If the same module meets a config where `word_size_add` holds 4, both the present and the new lines pass 4, and the fallback is not even asked for. With the key present and null, both pass 0.

I keep the order of work as it stands: the `ADD` value is resolved and applied before the `SUB` value is looked at. If the second value fails to convert in `toInt`, the first adjustment has already been made, just as now. Resolving both values first and applying them afterwards would look tidier, but it would change what is left behind in that case. I also leave the conversion itself alone, so a malformed value in the config still throws and is not silently replaced by the module's fallback.

The header comment says that every method first asks `m__m` whether its own index is redirected, so the two new functions do the same, with 0x9 and 0xa. Their dispatch result is cast to `Int?`, because null is a legitimate answer here. It still has to be checked that no existing redirect for this class already uses those two indexes. A redirected `init` returns before the config is loaded, so it does not reach the fallbacks either, unless the redirect asks for them itself.

Compatibility for subclasses is simple. `BaseChannelAccountModule` extends this class and overrides `onGameReconnection`; neither function is abstract, so it has nothing new to implement. The one risk is a subclass that already declares a function with one of the new names, which is unlikely given how specific they are. The header comment and the KDoc on `init` both describe the config as the only source, so both need to mention the fallback.

A test should use a small subclass and record the calls to `Text.changeSize`. It should pin down that absent keys with no fallback cause no call, that an absent key with a fallback passes the fallback, and that a present key wins over it. It should also cover a key with a null value, which must pass 0 even when a fallback exists. One mixed case, with one key present and the other absent, would show that the two sizes are resolved independently.

@@ -1,10 +1,12 @@
 /*
- * Provides the shared base for account modules: it reads font-size adjustments from
- * config_combo.json at init and routes two login entry points to ComboLoginManager. Every method
+ * Provides the shared base for account modules: at init it applies font-size adjustments from
+ * config_combo.json, or a subclass's own defaults for keys the file lacks, and it routes two login
+ * entry points to ComboLoginManager. Every method
  * first asks the companion's m__m whether its own index is redirected. If so, invocationDispatch
  * receives this and the arguments, its result is returned where a value is expected, and the local
  * body is skipped. Otherwise canAutoLogin, isRunningCloud and safeInit fall through to the
- * IChannelModule defaults, while the three game lifecycle hooks do nothing.
+ * IChannelModule defaults, while the three game lifecycle hooks do nothing. The default word sizes
+ * are null, which means no adjustment.
  */
 package com.landaren.combo.account
 
@@ -53,7 +55,7 @@
         }
 
     /**
-     * 读取 config_combo.json 中的字号调整配置
+     * 读取 config_combo.json 中的字号调整配置，缺少的配置项使用子类提供的默认值
      */
     override fun init(context: Application) {
         if (m__m?.isRedirect(0x0) == true) {
@@ -65,14 +67,25 @@
             // Returning here means the config file is not read at all once init is redirected.
             return
         }
-        // Both keys are optional. A key that is present with a null value still calls changeSize,
-        // with 0.
+        // Both keys are optional. An absent key falls back to the module's default, and a null
+        // default skips changeSize. A key that is present with a null value still calls changeSize,
+        // with 0, and does not fall back.
         val configs = Tools.getConfigMapJson(context, "config_combo.json")
-        if (configs.containsKey("word_size_add")) {
-            Text.changeSize(Text.Type.ADD, configs["word_size_add"]?.toInt() ?: 0)
+        val addSize = if (configs.containsKey("word_size_add")) {
+            configs["word_size_add"]?.toInt() ?: 0
+        } else {
+            defaultWordSizeAdd()
         }
-        if (configs.containsKey("word_size_sub")) {
-            Text.changeSize(Text.Type.SUB, configs["word_size_sub"]?.toInt() ?: 0)
+        if (addSize != null) {
+            Text.changeSize(Text.Type.ADD, addSize)
+        }
+        val subSize = if (configs.containsKey("word_size_sub")) {
+            configs["word_size_sub"]?.toInt() ?: 0
+        } else {
+            defaultWordSizeSub()
+        }
+        if (subSize != null) {
+            Text.changeSize(Text.Type.SUB, subSize)
         }
     }
 
@@ -86,6 +99,36 @@
             return
         }
         super<IChannelModule>.safeInit(callback)
+    }
+
+    /**
+     * Adjustment for Text.Type.ADD when config_combo.json has no "word_size_add" key. Null leaves
+     * that size alone.
+     */
+    protected open fun defaultWordSizeAdd(): Int? {
+        if (m__m?.isRedirect(0x9) == true) {
+            return m__m?.invocationDispatch(
+                0x9,
+                this,
+                EmptyArgs.EMPTY
+            ) as Int?
+        }
+        return null
+    }
+
+    /**
+     * Adjustment for Text.Type.SUB when config_combo.json has no "word_size_sub" key. Null leaves
+     * that size alone.
+     */
+    protected open fun defaultWordSizeSub(): Int? {
+        if (m__m?.isRedirect(0xa) == true) {
+            return m__m?.invocationDispatch(
+                0xa,
+                this,
+                EmptyArgs.EMPTY
+            ) as Int?
+        }
+        return null
     }
 
     /**
